The texture tests would let real rendering faults through. The mirrored and ARGB results are compared only on their first row, with a half black, half white pattern whose mirror image looks the same as its inversion. The per-operation test looks at first rows only, so a vertical gradient there is indistinguishable from plain black. We want these tests to cover whole images and asymmetric patterns, with every existing check kept.

The two-tone texture thresholds a horizontal gradient at 2048. Over eight columns the gradient steps evenly, so its values are 0, 512, 1024 and so on up to 3584, and the result is four black pixels followed by four white ones. Reversing that row gives four white then four black, and so does swapping black with white. The assertions on the mirrored pixels and on getPixelsArgb both compare with row.reversedArray(), so neither can say which of the two happened. Both also cut the result down with copyOf(8), which leaves the other three rows of the 8 by 4 image unread.

The test over all operation types has a similar blind spot. It renders 8 by 8 pixels and keeps eight of them. For type 3, the vertical gradient, the expectation is eight zeros, which is also what a completely black texture gives. The checks for types 4, 5 and 9 at least see a varying row, but a fault that starts on the second row would pass unnoticed.

An off-centre threshold settles the first ambiguity. With 1024 the plain row is two black and six white. Mirrored it is six white then two black, while an inversion would be two white then six black, so the two no longer coincide. With 3072 the split is six and two, which guards the other side. Since 2048 itself falls on the white side in the existing case, a column equal to the threshold should be white here too, and that is where the counts two and six come from. I leave the existing half-intensity case as it is and put the uneven ones in a separate test, because that case still documents the simplest texture and its checks should stay.

For the operation types I keep the rendered image as a list of rows instead of its first eight pixels. The vertical gradient is then expected to have rows of 0, 0x20, 0x40 and on to 0xe0, each constant across its width, where today only the zeros of the first row are compared. Types 4, 5 and 9 take the horizontal gradient as their source or produce it, so each expected image is the same row eight times. Those expectations contain the old first-row ones, so nothing is loosened.

A third texture set-up would repeat the same three in-memory archives once more, so I gather that construction in one small private helper that takes the texture bytes. The alternative of widening the half-intensity test into a loop would save a few lines, but it would mix its size check and its comments with cases they do not describe.

The remaining types are still only rendered, without expected pixels. I could record whatever they produce now, but that would pin output nobody has reasoned about, so I leave them. The ARGB expectation rests on the existing assertion being a mirror, not an inversion; that is probably the intent, and the uneven pattern is exactly what will show it if it is wrong. Only test code changes, so callers of the materials list notice nothing.

@@ -15,6 +15,10 @@
     /** An operation as TextureTypeList reads it: a skipped byte, its type, row cache size, opcodes, then its inputs. */
     private fun op(type: Int, opcodes: ByteArray, vararg inputs: Int) = bytes(0, type, 255, opcodes, *inputs.toTypedArray())
 
+    /** A materials list of the one present material, made from the given texture. */
+    private fun materialsOf(texture: ByteArray) = MaterialTypeList(memoryArchive(mapOf(0 to mapOf(0 to materialTable))),
+        memoryArchive(mapOf(0 to mapOf(0 to texture))), memoryArchive(mapOf(0 to mapOf(0 to bytes(0)))))
+
     @Test
     fun `a gradient through a threshold makes a two-tone texture, mirrored on request`() {
         // Operations: 0 a horizontal gradient, 1 a threshold at half intensity over it, 2 full opacity.
@@ -23,8 +27,7 @@
             op(11, bytes(1, 0, 2048 to 2), 0),
             op(0, bytes(0)),
             1, 2, 2) // colour from 1, opacity and HDR from 2
-        val materials = MaterialTypeList(memoryArchive(mapOf(0 to mapOf(0 to materialTable))),
-            memoryArchive(mapOf(0 to mapOf(0 to texture))), memoryArchive(mapOf(0 to mapOf(0 to bytes(0)))))
+        val materials = materialsOf(texture)
         assertEquals(1, materials.getSize())
 
         val white = 0xffffffff.toInt()
@@ -37,18 +40,34 @@
     }
 
     @Test
+    fun `an off-centre threshold is mirrored and not inverted, in every row`() {
+        val white = 0xffffffff.toInt()
+        // The gradient rises by 512 a column, so the threshold sets how many of the eight columns stay black.
+        for ((threshold, blackColumns) in listOf(1024 to 2, 3072 to 6)) {
+            val materials = materialsOf(bytes(3,
+                op(4, bytes(0)),
+                op(11, bytes(1, 0, threshold to 2), 0),
+                op(0, bytes(0)),
+                1, 2, 2))
+            val row = List(8) { x -> if (x < blackColumns) 0 else white }
+            val mirrored = List(4) { row.reversed() }
+            assertEquals(List(4) { row }, materials.getPixels(0, 1.0f, 8, 4, false).toList().chunked(8))
+            assertEquals(mirrored, materials.getPixels(0, 1.0f, 8, 4, true).toList().chunked(8))
+            assertEquals(mirrored, materials.getPixelsArgb(0, 8, 4).toList().chunked(8))
+        }
+    }
+
+    @Test
     fun `every operation type the decoder names renders over a horizontal and a vertical gradient`() {
-        val rows = (0..12).filter { it != 1 }.associateWith { type -> // 1 samples a sprite, absent here
+        val images = (0..12).filter { it != 1 }.associateWith { type -> // 1 samples a sprite, absent here
             val inputs = TextureOperation.implementationForType(type)!!.operations.indices.toList().toIntArray()
             val texture = bytes(4, op(4, bytes(0)), op(3, bytes(0)), op(0, bytes(0)), op(type, bytes(0), *inputs), 3, 2, 2)
-            val materials = MaterialTypeList(memoryArchive(mapOf(0 to mapOf(0 to materialTable))),
-                memoryArchive(mapOf(0 to mapOf(0 to texture))), memoryArchive(mapOf(0 to mapOf(0 to bytes(0)))))
-            materials.getPixels(0, 1.0f, 8, 8, false).copyOf(8).map { it and 0xff }
+            materialsOf(texture).getPixels(0, 1.0f, 8, 8, false).map { it and 0xff }.chunked(8)
         }
         val gradient = listOf(0, 0x20, 0x40, 0x60, 0x80, 0xa0, 0xc0, 0xe0)
-        assertEquals(gradient, rows[4])
-        assertEquals(gradient.reversed(), rows[5]) // flip: mirrored
-        assertEquals(gradient, rows[9]) // polar distortion of strength 0 leaves the input as it is
-        assertEquals(List(8) { 0 }, rows[3]) // the vertical gradient's first row
+        assertEquals(List(8) { gradient }, images[4])
+        assertEquals(List(8) { gradient.reversed() }, images[5]) // flip: mirrored
+        assertEquals(List(8) { gradient }, images[9]) // polar distortion of strength 0 leaves the input as it is
+        assertEquals(gradient.map { level -> List(8) { level } }, images[3]) // the vertical gradient: one level a row
     }
 }
